The heterogeneous DDL statement builder can add a column, change its data type and restate a null constraint, but it has no words for taking things away. Dropping a column, renaming one, dropping a column default or dropping a NOT NULL constraint can only be spelled today by pushing raw keyword text through the literal method. Generators need to emit "DROP COLUMN [IF EXISTS] name", "RENAME COLUMN old TO new", "DROP DEFAULT" and "DROP NOT NULL" with the same spacing and chaining as the existing keywords. Everything the builder produces today must come out unchanged.

The builder keeps one mutable buffer, stmt, and every keyword method appends a fixed constant followed by one space and returns this. That is how a generator writes alter().table().literal(name).add() and gets "ALTER TABLE name ADD ". The fixed vocabulary is ALTER, TABLE, ADD, SET, DATA, TYPE, COLUMN, MODIFY, NULL, NOT and DEFAULT, plus the punctuation tokens. Every word in that list builds something up or changes it in place. None of them removes anything.

So the builder can describe a schema that grows but not one that shrinks or gets renamed. A generator that has to drop a column could call literal("DROP"). That works mechanically, because literal appends its argument and then a space. But the keyword text then lives in the generator rather than in the builder, and a subclass cannot override it the way it can override a keyword method. That is the gap I want to close.

I am adding five constants next to DEFAULT: DROP, RENAME, TO, IF and EXISTS. Each single keyword gets its own method with the same shape as the existing ones. drop() sits after add(). rename() and to() sit after modify(). ifExists() sits after defaultKeyword(). ifExists() writes IF, a space, EXISTS and a space, so it leaves the buffer in the same "token plus one space" state as every other keyword. That keeps the spacing rule the header comment states true.

On top of those I am adding four composite operations after nullConstraint(boolean), which is the existing example of a composite. dropColumn(String) gives "DROP COLUMN name ". dropColumn(String, boolean) puts "IF EXISTS " between COLUMN and the name when the flag is true. renameColumn(String, String) gives "RENAME COLUMN old TO new ". dropDefault() gives "DROP DEFAULT ". dropNotNullConstraint() gives "DROP NOT NULL ". The one-argument dropColumn delegates to the two-argument one with false, so the guard is always something a caller asks for. It is never the default, because not every engine accepts IF EXISTS in that position.

Here is a concrete case. With the present lines, a generator wanting to drop column C from table T has to write alter().table().literal("T").literal("DROP").column().literal("C"). That yields "ALTER TABLE T DROP COLUMN C ". With the new methods, alter().table().literal("T").dropColumn("C") yields exactly the same text. alter().table().literal("T").dropColumn("C", true) yields "ALTER TABLE T DROP COLUMN IF EXISTS C ". Likewise, alter().table().literal("T").renameColumn("A", "B") yields "ALTER TABLE T RENAME COLUMN A TO B ".

I considered a generic keyword(String) method, because it would cover every future word at once. I rejected it for two reasons. literal already is that method in all but name. And the point of the builder is a closed set of tokens that subclasses can specialise. A free-form keyword method would just be a second way to write arbitrary text.

I also considered writing the composite strings directly, as in stmt.append("DROP NOT NULL"). I decided instead that the composites call the single keyword methods: drop() and then notNullConstraint(), drop() and then defaultKeyword(), and so on. That mirrors how notNullConstraint() already calls not() and then nullConstraint(). A subclass that overrides a keyword method, or a composite, sees its change applied consistently. For example, an engine that relaxes nullability by restating "MODIFY name NULL" can override dropNotNullConstraint, or a generator can simply keep calling nullConstraint(true). I note that alternative in the javadoc of dropNotNullConstraint so the choice is visible where it is made.

The composites deliberately do not write ALTER TABLE or the table name themselves. The existing generators start every statement with alter().table().literal(escaped table name), and some engines wrap the column clause differently: one generator puts the column definition inside parentheses after ADD. Keeping the new operations as clause-level fragments lets each generator place them as it already places add() or modify(). For Db2-style syntax, a generator can still chain alter().column().literal(name).dropDefault() to get "ALTER COLUMN name DROP DEFAULT ".

The column names are written exactly as given, through literal. That matches how the table name arrives: the generators pass getFullTableNameEscaped(), so escaping is the caller's job. I say so in the javadoc of dropColumn and renameColumn rather than adding quoting here. Quoting here would double-escape names that callers have already prepared. A null name behaves as it does with literal today, because StringBuilder.append writes "null". I am not adding a guard, to stay consistent with the rest of the class.

Nothing existing changes. No current method body is touched, and no constant value changes. The new methods only append when called, so alter(), table(), add(), type(...), nullConstraint(boolean), closeParentheses() and the rest produce byte-for-byte the same text.

There is one possible collision to check. The Db2 and Oracle subclasses extend this class and override type and typeProperties. If either of them already declares a method named drop, rename, to or ifExists with a different return type, it would stop compiling. From what I know of them this is probably not the case, but it still has to be checked.

The header comment describes the keyword methods as appending their token and one space, and that stays true for the new keywords. I am extending it by one sentence that names the composite column operations and says they follow the same rule. That way a reader of the header knows "DROP NOT NULL " ends with a space just like "NOT NULL " does.

A test should pin down the exact strings, including the trailing space. dropColumn("C") gives "DROP COLUMN C ". dropColumn("C", true) gives "DROP COLUMN IF EXISTS C ". dropColumn("C", false) equals dropColumn("C"). renameColumn("A", "B") gives "RENAME COLUMN A TO B ". dropDefault() gives "DROP DEFAULT ". dropNotNullConstraint() gives "DROP NOT NULL ". ifExists() alone gives "IF EXISTS ". A full chain starting with alter().table().literal("T") should also be checked, to confirm the fragments join without doubled or missing spaces. Finally, the test should show that after clear() a new chain starts from an empty buffer.

@@ -4,7 +4,9 @@
  * closeParentheses each append their token and then one space, so alter().table().literal(name)
  * yields "ALTER TABLE name " with a trailing space. openParentheses, dataType and append add no
  * space. type(...) writes a data type with its length, or its precision and scale, in parentheses.
- * asString reads the text built so far, and clear starts a new empty buffer.
+ * asString reads the text built so far, and clear starts a new empty buffer. The column operations
+ * dropColumn, renameColumn, dropDefault and dropNotNullConstraint chain the single keyword methods,
+ * so their output also ends with one space, as in "DROP COLUMN name ".
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -25,6 +27,11 @@
     private static final String NULL = "NULL";
     private static final String NOT = "NOT";
     private static final String DEFAULT = "DEFAULT";
+    private static final String DROP = "DROP";
+    private static final String RENAME = "RENAME";
+    private static final String TO = "TO";
+    private static final String IF = "IF";
+    private static final String EXISTS = "EXISTS";
 
     private static final String OPEN_PARENTHESES = "(";
     private static final String CLOSE_PARENTHESES = ")";
@@ -58,6 +65,13 @@
         return this;
     }
 
+    public StatementBuilder drop() {
+        stmt.append(DROP);
+        space();
+
+        return this;
+    }
+
     public StatementBuilder set() {
         stmt.append(SET);
         space();
@@ -97,6 +111,20 @@
         return this;
     }
 
+    public StatementBuilder rename() {
+        stmt.append(RENAME);
+        space();
+
+        return this;
+    }
+
+    public StatementBuilder to() {
+        stmt.append(TO);
+        space();
+
+        return this;
+    }
+
     public StatementBuilder not() {
         stmt.append(NOT);
         space();
@@ -106,6 +134,18 @@
 
     public StatementBuilder defaultKeyword() {
         stmt.append(DEFAULT);
+        space();
+
+        return this;
+    }
+
+    /**
+     * Appends "IF EXISTS ", for engines that accept the guard after DROP or DROP COLUMN.
+     */
+    public StatementBuilder ifExists() {
+        stmt.append(IF);
+        space();
+        stmt.append(EXISTS);
         space();
 
         return this;
@@ -222,6 +262,63 @@
         return this;
     }
 
+    /**
+     * Appends "DROP COLUMN name ". The name is written as given, so it must already be escaped the
+     * way literal expects.
+     */
+    public StatementBuilder dropColumn(String columnName) {
+        return dropColumn(columnName, false);
+    }
+
+    /**
+     * Appends "DROP COLUMN name ", or "DROP COLUMN IF EXISTS name " if ifExists is true. The name is
+     * written as given.
+     */
+    public StatementBuilder dropColumn(String columnName, boolean ifExists) {
+        drop();
+        column();
+        if (ifExists) {
+            ifExists();
+        }
+        literal(columnName);
+
+        return this;
+    }
+
+    /**
+     * Appends "RENAME COLUMN oldName TO newName ". Both names are written as given.
+     */
+    public StatementBuilder renameColumn(String oldColumnName, String newColumnName) {
+        rename();
+        column();
+        literal(oldColumnName);
+        to();
+        literal(newColumnName);
+
+        return this;
+    }
+
+    /**
+     * Appends "DROP DEFAULT ", the counterpart of defaultKeyword followed by a literal.
+     */
+    public StatementBuilder dropDefault() {
+        drop();
+        defaultKeyword();
+
+        return this;
+    }
+
+    /**
+     * Appends "DROP NOT NULL ". Engines that relax the constraint by restating it, as in
+     * "MODIFY name NULL", use nullConstraint(true) instead.
+     */
+    public StatementBuilder dropNotNullConstraint() {
+        drop();
+        notNullConstraint();
+
+        return this;
+    }
+
     public String asString() {
         return stmt.toString();
     }
